The conversation previews give no feedback about what they do. In ConversationPreview every callback is empty, so in an interactive preview nobody can tell whether a tap, a send or a scroll reached the callback at all. There is also no record of the messages and UI state a preview was given, which makes a wrongly grouped bubble hard to trace to its data.

Please have the previews print the data they show and each callback that fires, marked with the preview it came from. Existing calls to ConversationPreview must keep compiling, and the rendered screen should stay the same.

ConversationPreview passes an empty lambda for every callback of ConversationView. That is fine for a static picture, but it makes an interactive preview mute. If I tap a bubble and nothing happens, I cannot tell whether the view never called onMessageClicked or whether it called it and the empty body swallowed the event. Those two cases need very different follow-up, and today they look identical.

The second gap is the input. The function takes a message list and a nullable ConversationUiState, and its default state builds a new partner whose id differs on each call. When something on the screen looks wrong, the first question is which values the view received. Nothing here answers that, so one has to read the factories and match bubbles to items by eye.

Both gaps sit in the same function, because everything the previews show passes through ConversationPreview. So I put the diagnostics there and not in the two preview functions. Any other caller of this internal function then gets the same output without doing anything.

For the output itself I use println. The obvious alternative is the Android Log class, but a preview composable can also be run by tooling or tests on a plain JVM, where the Android stubs may throw when called. Standard output works in all of those places, and a fixed prefix held in previewLogTag makes the lines easy to filter. A proper logging library would be too much for sample code.

With two previews printing under the same prefix, the lines need to say where they come from. I add a previewName parameter at the end of the parameter list, with the default "ConversationPreview". Calls that pass only messageItems, or messageItems and state, still compile in either positional or named form. The two preview functions pass their own function names, so a line from the text preview reads differently from a line from the image preview.

The callbacks need some care with their types. A lambda written as an empty pair of braces fits a function type with no parameter as well as one with a single parameter, and these lines do not tell me which of the two each callback has. If I used the implicit it, the code would fail to compile for any callback that takes nothing. So for those callbacks I print only the name. The three callbacks that already spell out their parameters, namely onSendMessage, onAttachmentClick and onMessageLiked, can safely print their arguments too.

That difference has to show in the text, otherwise the output misleads. Printing "onAction()" would suggest that the callback has no argument, which I do not know. The line therefore says "callback onAction" and adds "with" and the values only when arguments were handed to the logger. Suppose the text preview calls onSendMessage with "Hi" and null. Under the present lines nothing is printed. Under the new lines the output is "ConversationPreview [ConversationTextPreview] callback onSendMessage with Hi, null". A tap that triggers onMessageClicked gives the same prefix followed by "callback onMessageClicked".

The input is printed from a LaunchedEffect, not directly in the composable body. Printing in the body would be a side effect of composition, repeated on each recomposition and printed even for a composition that is later discarded. SideEffect would solve the second problem but not the first. LaunchedEffect keyed on previewName, messageItems and state prints once for each distinct input, and this is the moment a reader cares about.

Keeping state among the keys is deliberate. If the caller recomposes ConversationPreview with the default state, the default expression may run again and yield a partner with another id. The view then really shows a different state, so a second listing is correct and not noise. Leaving state out would let the printed partner id go stale compared with what is on screen.

The listing starts with the state, then the number of messages, then one line per message with its position. For a list of two items, the second line of detail begins with "message 2/2:" and continues with id, type, incoming, group, attachments and message. The group value is what matters most for a wrongly shaped bubble. How readable group, attachments and the state are depends on their toString; they are probably data classes, which would print their fields by name. I rely on string templates throughout, so a null field or a null state simply prints as "null".

An empty list needs no special branch. It prints the state and "0 messages", and the loop has nothing to do. A message with a line break does need attention, because it would split one entry over two lines and the second would lack the prefix, so a filter would drop it. logPreviewLine therefore writes each line break as a backslash followed by n. A message text of "Hi", a break and "there" ends up as message="Hi\nthere" on one line.

Some callbacks, such as onScrolledToBottom or onLoadMore, may fire without any tap, perhaps as soon as the list is laid out. I print them every time and do not suppress repeats. If the view calls onLoadMore over and over, a run of identical lines is exactly the hint one would want. The cost is some extra output, which I accept in code that exists only for previews.

The view still gets the same kind of input: ConversationState.Success with the messages, the same state and an empty messageThemes map. The new lambdas change nothing in it, so the rendering should be unaffected. Several comments do become false, though. The file header speaks of a no-op for every callback, and the comment above the ConversationView call says that every callback is empty. I reword both, and the KDoc of ConversationPreview gains a sentence about the output and previewName.

A test, if one is wanted, can capture standard output and compose ConversationPreview with a small list. It should pin down that the message count and one line per item appear once, that an empty list prints "0 messages", and that a message containing a line break stays on one line. It should also check that the name in brackets is the one passed, and "ConversationPreview" when none is passed. For the callbacks, a tap on a bubble that prints its callback name would be the most useful check, since it covers the wiring between the view and the preview.

@@ -1,8 +1,9 @@
 /*
  * Builds sample conversation data and renders it in Compose previews of the conversation screen.
  * The two preview functions pass a message list to ConversationPreview, which wraps it in
- * ConversationState.Success and hands it to ConversationView with a fixed UI state and a no-op for
- * every callback. Each message factory starts from one default MessageGroup and changes the
+ * ConversationState.Success and hands it to ConversationView with a fixed UI state. The callbacks
+ * do nothing but print a line to standard output, and the messages and UI state of a preview are
+ * printed as well. Each message factory starts from one default MessageGroup and changes the
  * grouping flags of some items with copy. The partner, ad and conversation-list factories use
  * default parameters that build on each other: a single conversation item takes a default ad and
  * partner, and a multi-conversation item builds one single item per partner. Message ids come from
@@ -11,6 +12,7 @@
 package no.fenrivex.nmpmessaging.conversation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import com.oblera.nmp.warp.NMPTheme
 import kotlinx.collections.immutable.toImmutableList
@@ -38,7 +40,10 @@
 @Preview
 private fun ConversationTextPreview() {
     NMPTheme {
-        ConversationPreview(messageItems = createPreviewTextMessages())
+        ConversationPreview(
+            messageItems = createPreviewTextMessages(),
+            previewName = "ConversationTextPreview",
+        )
     }
 }
 
@@ -46,7 +51,10 @@
 @Preview(heightDp = 1500)
 private fun ConversationImagePreview() {
     NMPTheme {
-        ConversationPreview(messageItems = createPreviewImageMessages())
+        ConversationPreview(
+            messageItems = createPreviewImageMessages(),
+            previewName = "ConversationImagePreview",
+        )
     }
 }
 
@@ -54,6 +62,8 @@
  * The default state takes its partner and its ad from freshly built preview items, so the partner
  * id differs on each call; callers may pass null for state. Messages are always shown as
  * ConversationState.Success, so loading or error states never appear through this function.
+ * The input and every callback that fires are printed to standard output; previewName marks those
+ * lines, so the output of several previews can be told apart.
  */
 @Composable
 internal fun ConversationPreview(
@@ -62,32 +72,88 @@
         partner = createPartnerPreview(),
         adState = ConversationAdState.Success(createSingleConversationItemPreview().ad!!),
         locale = Locale.getDefault(),
-    )
+    ),
+    previewName: String = "ConversationPreview",
 ) {
+    // Printed once per distinct input, not on every recomposition.
+    LaunchedEffect(previewName, messageItems, state) {
+        logPreviewInput(previewName, messageItems, state)
+    }
+
     // Applies NMPTheme itself, so any caller gets the theme; the two previews above wrap it a
     // second time.
     NMPTheme {
-        // Every callback is empty and messageThemes is empty, so taps, sends, scrolling and
-        // refresh have no effect here.
+        // Every callback only prints a line and messageThemes is empty, so taps, sends, scrolling
+        // and refresh change nothing in the view.
         ConversationView(
             uiState = state,
-            onAction = {},
+            onAction = { logPreviewCallback(previewName, "onAction") },
             state = ConversationState.Success(messageItems),
-            onMuteToggleClick = {},
-            onTrackEvent = {},
-            onRefresh = {},
-            onScrolledToBottom = {},
-            onSendMessage = { _, _ -> },
-            onSystemActionClick = {},
-            onImageSelected = {},
-            onMessageClicked = {},
-            onDisarmedMessageClicked = {},
-            onLoadMore = {},
-            onAttachmentClick = { _, _, _ -> },
-            onMessageLiked = { _, _ -> },
+            onMuteToggleClick = { logPreviewCallback(previewName, "onMuteToggleClick") },
+            onTrackEvent = { logPreviewCallback(previewName, "onTrackEvent") },
+            onRefresh = { logPreviewCallback(previewName, "onRefresh") },
+            onScrolledToBottom = { logPreviewCallback(previewName, "onScrolledToBottom") },
+            onSendMessage = { first, second ->
+                logPreviewCallback(previewName, "onSendMessage", first, second)
+            },
+            onSystemActionClick = { logPreviewCallback(previewName, "onSystemActionClick") },
+            onImageSelected = { logPreviewCallback(previewName, "onImageSelected") },
+            onMessageClicked = { logPreviewCallback(previewName, "onMessageClicked") },
+            onDisarmedMessageClicked = {
+                logPreviewCallback(previewName, "onDisarmedMessageClicked")
+            },
+            onLoadMore = { logPreviewCallback(previewName, "onLoadMore") },
+            onAttachmentClick = { first, second, third ->
+                logPreviewCallback(previewName, "onAttachmentClick", first, second, third)
+            },
+            onMessageLiked = { first, second ->
+                logPreviewCallback(previewName, "onMessageLiked", first, second)
+            },
             messageThemes = emptyMap(),
         )
     }
+}
+
+/**
+ * Start of every line printed by ConversationPreview, so the output can be filtered.
+ */
+private const val previewLogTag = "ConversationPreview"
+
+/**
+ * Prints the UI state, the number of messages and one line per message with its position.
+ */
+private fun logPreviewInput(
+    previewName: String,
+    messageItems: List<MessageItem>,
+    state: ConversationUiState?,
+) {
+    logPreviewLine(previewName, "uiState=$state")
+    logPreviewLine(previewName, "${messageItems.size} messages")
+    messageItems.forEachIndexed { index, item ->
+        logPreviewLine(
+            previewName,
+            "message ${index + 1}/${messageItems.size}: id=${item.id} type=${item.type} " +
+                "incoming=${item.incoming} group=${item.group} " +
+                "attachments=${item.attachments} message=\"${item.message}\"",
+        )
+    }
+}
+
+/**
+ * Arguments are printed in call order; without any, the line holds only the callback name.
+ */
+private fun logPreviewCallback(
+    previewName: String,
+    callbackName: String,
+    vararg arguments: Any?,
+) {
+    val suffix = if (arguments.isEmpty()) "" else arguments.joinToString(prefix = " with ")
+    logPreviewLine(previewName, "callback $callbackName$suffix")
+}
+
+private fun logPreviewLine(previewName: String, text: String) {
+    // Line breaks are escaped, so each entry stays on one line behind its tag.
+    println("$previewLogTag [$previewName] ${text.replace("\n", "\\n")}")
 }
 
 
